When Azure throttles a chat completion, it answers 429 and usually says how long to wait. Today that reply goes straight to the caller, so a pause of a few seconds costs the whole completion. A throttled request should be sent again after the wait the service asks for, a small number of times, and the log should show every attempt. If the reply gives no readable wait, asks for a long one, or throttling persists, the caller should still get the 429. Calls may take longer while throttled. All other replies must reach callers as they do now.

The client assembled in getChatGptAzureApi has a DNS choice, three 300 second limits and a logging interceptor, and addApiKey only puts a header on the request and proceeds once. Nothing in that chain acts on the status of a reply. The comment beside the builder says that no RetryInterceptor is added and that only OkHttp's default connection-failure retry is on. That default deals with connections that fail, and a 429 is a perfectly healthy HTTP exchange, so it passes through untouched.

That is a poor fit for this service. Throttling is a normal answer from a deployment with a token or request quota, and the reply normally carries the cure: a Retry-After header in seconds, often with a finer retry-after-ms beside it. AzureLlmModel gets its call from getChatCompletions on this proxy, passing an API version and a request body. Unless it has its own handling, which still has to be checked, a brief throttle probably ends up there as a failed completion.

I want the wait to live in the client, because the headers are read most directly there and every call made through the proxy benefits. The comment mentions a RetryInterceptor, and adding that would be the obvious shortcut. I leave it out: whatever it repeats on, its name promises something general, and repeating a chat completion after a server error or a read timeout may pay for the same work twice. A 429 means the request was turned away, so sending it again is safe. The new step, waitOutThrottling, therefore reacts to that one status and nothing else.

Its place in the chain matters. The shared builder puts addApiKey first, so the request that reaches the new step already carries its key and can be proceeded with again as it stands. I add the step just before the logging interceptor, which puts logging inside it. Each attempt then passes through the logger separately, and a throttled call shows up as a 429 followed by its repeat rather than as one strangely slow request.

Two limits keep this bounded: at most two repeats, and no single wait above 30,000 ms. The waits can thus add up to a minute at worst, on top of the time the attempts themselves take. The builder sets connect, read and write limits but no limit on the whole call, so sleeping between attempts does not use up any of them. The sleep does hold the thread that runs the call, and a call cancelled during the sleep is only noticed once the wait is over. With a 30 second ceiling I accept that.

Take a reply of 429 with Retry-After: 7. Under the present lines the caller receives that 429 at once. Under the new ones throttleWaitMs gives 7000, the reply is closed, the thread sleeps seven seconds and the request goes out again; if that answer is 200, the caller sees only the 200. If retry-after-ms: 1500 comes along with Retry-After: 2, the millisecond value wins and the wait is 1500. With Retry-After: 86400, as an exhausted daily quota might send, the wait works out at 86,400,000 ms, far above the limit, so the 429 goes back immediately, just as it does now.

A header that does not parse as a whole number, such as the date form of Retry-After, counts as no wait, and so does a missing header. I prefer handing back the 429 to inventing a delay the service never asked for. A negative number falls under the same check. The order inside the loop is important too: the wait is examined before the reply is closed, so any 429 that is returned still has a readable body for the caller's error handling.

An interrupt during the sleep needs care, because an interceptor may only throw IOException. I restore the thread's interrupt flag and throw InterruptedIOException, which callers that already handle IOException will take as an ordinary failed call. The repeat also relies on the body being writable more than once; the proxy probably sends JSON held in memory, where that holds.

Tests should drive waitOutThrottling with a fake chain. They should pin that a 200 or a 500 proceeds exactly once, that a 429 with a short wait followed by a 200 yields the 200, and that three 429 replies in a row give three attempts and return the last one with its body still open. They should also cover a missing header, a date, and a wait of exactly 30,000 ms, which is still honoured, against 30,001, which is not.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit proxy for ChatGptAzureApi. The shared clientBuilder puts
  * addApiKey first, so every request carries the api-key header before the BASIC logging
  * interceptor sees it. getChatGptAzureApi builds the client only while chatGptAzureApi is null and
- * returns the cached proxy after that.
+ * returns the cached proxy after that. A 429 reply that asks for a short wait is repeated by
+ * waitOutThrottling before the caller sees it.
  */
 package api;
 
@@ -34,12 +35,15 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
             // Connect, read and write limits are each 300 seconds. No RetryInterceptor is added,
-            // and OkHttp's default connection-failure retry stays on.
+            // and OkHttp's default connection-failure retry stays on. Of the replies that do
+            // arrive, waitOutThrottling repeats only the throttled ones.
             OkHttpClient client = clientBuilder
                     .dns(new Ipv4FirstDns())
                     .connectTimeout(300, TimeUnit.SECONDS)
                     .readTimeout(300, TimeUnit.SECONDS)
                     .writeTimeout(300, TimeUnit.SECONDS)
+                    // Added before the logging, so that each attempt is logged separately
+                    .addInterceptor(ChatGptAzureHolder::waitOutThrottling)
                     .addInterceptor(loggingInterceptor)
                     .build();
 
@@ -53,6 +57,10 @@
         }
         return chatGptAzureApi;
     }
+
+    /** How often a throttled request is repeated, and the longest single wait accepted for it. */
+    private static final int MAX_THROTTLE_RETRIES = 2;
+    private static final long MAX_THROTTLE_WAIT_MS = 30_000L;
 
     public static void logChatGptAzure(String message) {
         Logger.log("ChatGptAzureApi", message);
@@ -73,4 +81,41 @@
                 .build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Repeat a request answered with 429 after the wait that the reply asks for. The 429 itself is
+     * returned if it gives no readable wait, asks for too long a wait, or the retries run out.
+     */
+    public static Response waitOutThrottling(Interceptor.Chain chain) throws java.io.IOException {
+        Response response = chain.proceed(chain.request());
+        for (int retry = 0; retry < MAX_THROTTLE_RETRIES && response.code() == 429; retry++) {
+            long waitMs = throttleWaitMs(response);
+            if (waitMs < 0 || waitMs > MAX_THROTTLE_WAIT_MS) {
+                break;
+            }
+            response.close();
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("Interrupted while throttled");
+            }
+            response = chain.proceed(chain.request());
+        }
+        return response;
+    }
+
+    /** The wait in milliseconds that a throttled reply asks for, or -1 if none can be read. */
+    private static long throttleWaitMs(Response response) {
+        String millis = response.header("retry-after-ms");
+        String seconds = response.header("Retry-After");
+        try {
+            if (millis != null) {
+                return Long.parseLong(millis);
+            }
+            return seconds == null ? -1 : TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
